The shrine piece spells the same things out several times. The bounding box calls each of the centre's coordinate accessors twice and uses a bare vertical extent of 8 in two places. The save-data keys "CX", "CY", "CZ" and "Front" are typed out separately for loading and for saving, and only a comment asks that they stay in step. A typo in one spot would quietly break reloaded shrines, and changing the vertical extent means finding every copy. Each of these should be written once. Behaviour, box shape and save format must stay exactly as they are.

The public constructor builds its bounding box inline inside the `super(...)` call. It calls `centre.m_123341_()`, `centre.m_123342_()` and `centre.m_123343_()` twice each, once for the minimum corner and once for the maximum. It adds and subtracts `ShrineBuilder.RADIUS` four times and the literal 8 twice. The only thing tying the two 8s together is the comment above them. The expression runs to four wrapped lines and is hard to check for a sign or axis slip.

The save keys are duplicated the same way. The loading constructor reads `"CX"`, `"CY"`, `"CZ"` and `"Front"` with `m_128451_`, and `m_183620_` writes the same four strings with `m_128405_`. The loading constructor carries a comment warning that the keys must match the save method, because nothing else makes them match. If one side is misspelled, the compiler accepts it and a reloaded piece gets a zero for that key. That moves its centre or changes its facing without any error.

Both problems have the same fix: state each fact once and refer to it by name. For the keys I introduce four private static final String constants holding exactly the current text. Loading and saving both use them, so a mismatch can no longer happen. For the vertical extent I introduce a private constant set to 8. The comment about the cleared air above and the fill below moves onto that constant, next to the number it explains.

For the box I add a private static helper that takes the centre, reads each accessor once into a local, and returns the `BoundingBox`. The public constructor then calls `super(ModRegistry.SHRINE_PIECE.get(), 0, boxAround(centre))`. The helper has to be static because it runs inside the `super` call, before the instance exists. It depends only on its argument and on static constants, so that is no restriction. I place it at the end of the class so the constructors and overrides keep their current order.

I considered keeping the box inline and only pulling the coordinates into locals, but that cannot be done inside an explicit constructor call. Statements are not allowed before `super(...)`, so a helper is the natural place. I also considered building the box from two corner positions, but the six-int form is what the code already uses. Keeping it avoids relying on any other `BoundingBox` factory the file does not already call.

Nothing visible to callers changes. Both constructors keep their signatures. The registry still binds the loading constructor as a contextless piece type, the structure still creates the piece from a position and a direction, and the worldgen test still builds one with a centre and `Direction.EAST` and then calls `m_213694_`. All of that keeps working. The new members are private. The stored format matters most, since existing worlds hold serialized pieces. The constants carry the same strings, the same `m_128405_` and `m_128451_` calls are made in the same order, and `Front` is still written with `m_122416_` and read with `m_122407_`, so old saves load as before. `m_213694_` is untouched.

As an example, take a centre of (100, 64, -30). Today the box runs from `100 - RADIUS` to `100 + RADIUS` in x, from 56 to 72 in y, and from `-30 - RADIUS` to `-30 + RADIUS` in z. With the helper, the locals are x = 100, y = 64 and z = -30, and the same six bounds come out: 64 - 8 = 56 and 64 + 8 = 72 in y, with the same radius offsets in x and z. Saving that piece with front EAST writes CX = 100, CY = 64, CZ = -30 and Front set to EAST's horizontal index, under the same key names as today. Reading it back gives the same centre and facing.

Edge cases are few. Negative coordinates pass through the arithmetic unchanged. The radius keeps coming from `ShrineBuilder`, so the footprint still follows the builder; it is probably defined there as a constant. The loading constructor still passes the tag to `super`, so the box that `StructurePiece` restores from the tag is unaffected. The helper is only used on the fresh-piece path.

A test should pin down that a freshly built piece's bounding box equals the expected six values for a sample centre, including the 8-block vertical reach. It should also round-trip a piece through save and the tag constructor and check that the centre and facing come back equal. The round trip guards the key constants. The box check guards the helper against an axis mix-up. The comment in the loading constructor is reworded because the keys are now shared by construction, not kept in step by hand.

@@ -23,35 +23,40 @@
  */
 public class ShrinePiece extends StructurePiece {
 
+    // Save-data keys, shared by the loading constructor and the save method.
+    private static final String TAG_CX = "CX";
+    private static final String TAG_CY = "CY";
+    private static final String TAG_CZ = "CZ";
+    private static final String TAG_FRONT = "Front";
+
+    // Vertical reach above and below the centre: spans the cleared air above and the fill below.
+    private static final int VERTICAL_EXTENT = 8;
+
     private final BlockPos centre;
     private final Direction front;
 
     public ShrinePiece(BlockPos centre, Direction front) {
-        // Vertical ±8 spans the cleared air above and the fill below.
-        super(ModRegistry.SHRINE_PIECE.get(), 0,
-                new BoundingBox(centre.m_123341_() - ShrineBuilder.RADIUS, centre.m_123342_() - 8,
-                        centre.m_123343_() - ShrineBuilder.RADIUS, centre.m_123341_() + ShrineBuilder.RADIUS,
-                        centre.m_123342_() + 8, centre.m_123343_() + ShrineBuilder.RADIUS));
+        super(ModRegistry.SHRINE_PIECE.get(), 0, boxAround(centre));
         this.centre = centre;
         this.front = front;
     }
 
     public ShrinePiece(CompoundTag tag) {
         super(ModRegistry.SHRINE_PIECE.get(), tag);
-        // The keys must match those written in the save method below, or reloaded pieces lose
-        // their centre or facing.
-        this.centre = new BlockPos(tag.m_128451_("CX"), tag.m_128451_("CY"), tag.m_128451_("CZ"));
-        this.front = Direction.m_122407_(tag.m_128451_("Front"));
+        // The keys are shared with the save method below, so reloaded pieces keep their centre
+        // and facing.
+        this.centre = new BlockPos(tag.m_128451_(TAG_CX), tag.m_128451_(TAG_CY), tag.m_128451_(TAG_CZ));
+        this.front = Direction.m_122407_(tag.m_128451_(TAG_FRONT));
     }
 
     @Override
     protected void m_183620_(StructurePieceSerializationContext ctx, CompoundTag tag) {
-        tag.m_128405_("CX", centre.m_123341_());
-        tag.m_128405_("CY", centre.m_123342_());
-        tag.m_128405_("CZ", centre.m_123343_());
+        tag.m_128405_(TAG_CX, centre.m_123341_());
+        tag.m_128405_(TAG_CY, centre.m_123342_());
+        tag.m_128405_(TAG_CZ, centre.m_123343_());
         // The horizontal index is stored, and the loading constructor reads it back with the
         // matching lookup.
-        tag.m_128405_("Front", front.m_122416_());
+        tag.m_128405_(TAG_FRONT, front.m_122416_());
     }
 
     @Override
@@ -71,4 +76,16 @@
             level.m_7967_(fakePlayer);
         }
     }
+
+    /**
+     * The box the shrine occupies: {@link ShrineBuilder#RADIUS} out horizontally and
+     * {@link #VERTICAL_EXTENT} up and down from the centre.
+     */
+    private static BoundingBox boxAround(BlockPos centre) {
+        int x = centre.m_123341_();
+        int y = centre.m_123342_();
+        int z = centre.m_123343_();
+        return new BoundingBox(x - ShrineBuilder.RADIUS, y - VERTICAL_EXTENT, z - ShrineBuilder.RADIUS,
+                x + ShrineBuilder.RADIUS, y + VERTICAL_EXTENT, z + ShrineBuilder.RADIUS);
+    }
 }
